MessageFormatter.formatField is harder to follow than its job warrants, because it keeps repeating itself. The rejection of a mismatched argument is spelled out five times inside the type checks, two field kinds have identical handling, a character code is split by hand into one or two chars with a return in every branch, and the flags used for hex output get the same assignment in two separate branches. Please remove this repetition so that each rule is stated once and is easier to change safely. Output, markers and exceptions must stay exactly as they are for every argument.

formatField has to answer two questions in turn: is this argument acceptable for the field, and if so, can it be appended directly. At present the first answer is tangled up with its consequence. The opening switch on field.zzc().ordinal() decides validity, and in each place where it finds a mismatch it also calls formatArgument with the same three arguments and returns. That pair of statements stands there five times.

The cost is in reading and in later changes. If the reaction to a mismatch ever needs adjusting, five copies have to move together, and one forgotten copy gives one category a different reaction. The conditions are also written as negations joined with &&, so a reader has to turn each one round to learn which types are allowed. The rule is a plain list of accepted types, and I want the code to read that way.

The character category is the worst of these. It first excludes Character, then asks whether the value is an Integer, Byte or Short, then asks whether the code point is valid, and it has two rejection branches at different depths. Both branches do the same thing. In truth it is one condition: a Character is accepted, and one of those three integer types is accepted when Character.isValidCodePoint agrees.

So I separate the question from the reaction. A private static method, isValidArgument, takes the argument and the category ordinal and returns a boolean, and formatField reacts to false in one place by calling formatArgument and returning. I keep the switch on the ordinal inside that method, because the cases are already numbered this way and a different dispatch scheme would be a bigger change than the problem asks for.

A smaller alternative is to keep the switch in formatField and have it set a local boolean, with one check after it. That also removes the five copies, but it leaves some thirty lines of type rules at the head of a method that is already long. Since the rules need nothing beyond the value and the ordinal, a static method suits them well, and making it private keeps the class's public surface as it is.

Two details of the check need care. Category 0 accepts everything, null included, so it has to return true without looking at the value. The default branch does throw null, which surfaces as a NullPointerException for an ordinal outside 0 to 4. I keep that statement as it is; returning false there would turn an exception into a marker, and that would be a change in behaviour.

Null in the other categories also comes out the same. An instanceof test on null is false, so categories 1 to 4 reject it today, and they reject it in the positive form too. The intValue call in the character rule sits behind the three instanceof tests, so it is never reached with null or with a value that is not a Number. The rejection then passes the same output, value and field.zze() result to formatArgument as before.

The second switch, on field.ordinal(), has its own repetition. Cases 1 and 3 have the same body: with default flags they append objectValue and return, otherwise they break. I let the two labels share that body. Neither case falls into a neighbour, since both end in break, so moving the label for 3 up beside 1 has no effect on which statements run for any ordinal.

Case 2, the character output, sits right after it and contains three returns. A Character is appended as it is. For other values the code shifts the code point right by 16 and either casts to char or goes through Character.toChars. StringBuilder.appendCodePoint makes exactly this distinction, so I call it for the numeric values and put a single return after the if and else. Character keeps its own branch, because it is not a Number and the cast would fail.

Take Integer 65 with category 2, field ordinal 2 and default flags. Today it passes the check as a valid code point, 65 >>> 16 is 0, and the char A is appended. Under the new code isValidArgument returns true and appendCodePoint(65) appends the same A. Integer 0x1F600 gives 1 after the shift, so today toChars produces the surrogate pair D83D DE00, and appendCodePoint appends the same two chars. A lone surrogate such as 0xD800 is below 0x10000 and remains one char either way.

For a rejected value, take Byte -1 in the same category. It is a Byte, but intValue gives -1, which is no valid code point, so today the inner branch calls formatArgument and returns. In the new form the accepted-type group is true, the code point test is false, the whole condition is false, and the one remaining rejection makes the same call. A String reaches the outer else today; under the new condition it simply fails every instanceof test and ends in the same place.

The last repetition is in case 5. hexStringFlags is declared without a value and then set to flags in two separate else branches, once for default flags and once when only the upper-case bit is present with width and precision at -1. Flags being usable as they stand is the starting assumption, so I initialise the variable with flags and let only the two branches that really differ replace it. The equals comparison that follows still receives the same object in each case, so the choice of the direct hex path is not affected. I deliberately do not fold that comparison into a boolean condition, because doing so would lean on how FormatFlags defines equality and default status, and that would still have to be checked.

Callers have nothing to adapt to. FormatSpecifier calls formatField with a value, a field and flags, and DateTimeConversion reads the output builder directly; the signature and the field both stay. No import is needed, as BigInteger and BigDecimal are already used by the present checks and appendCodePoint is part of the standard library.

Tests should pin behaviour rather than structure. For each category I would cover every accepted type and at least one rejected one, with the code point limits 0, 0x10FFFF, 0x110000 and a negative value for characters. For output I would compare Character, a small code point, a lone surrogate and 0x1F600, and then default flags against non-default ones for field ordinals 1 and 3. For hex I would run default flags, the upper-case bit alone, a width alone, and the upper-case bit together with a width, since those reach the different ways hexStringFlags gets its value.

@@ -55,61 +55,48 @@
 		output.append("]");
 	}
 
+	/** Tells whether the category with the given ordinal accepts the argument. */
+	private static boolean isValidArgument(Object argument, int category) {
+		switch (category) {
+		case 0:
+			// Don't do any value checking, including non-null checking.
+			return true;
+		case 1:
+			return argument instanceof Boolean;
+		case 2:
+			// Integer, Byte and Short pass as characters only if they hold a valid code point,
+			// 0 to 0x10FFFF; for example Integer 65 passes and Byte -1 does not.
+			return argument instanceof Character
+					|| ((argument instanceof Integer
+							|| argument instanceof Byte
+							|| argument instanceof Short)
+						&& Character.isValidCodePoint(((Number) argument).intValue()));
+		case 3:
+			return argument instanceof Integer
+					|| argument instanceof Long
+					|| argument instanceof Byte
+					|| argument instanceof Short
+					|| argument instanceof BigInteger;
+		case 4:
+			return argument instanceof Double
+					|| argument instanceof Float
+					|| argument instanceof BigDecimal;
+		default:
+			throw null;
+		}
+	}
+
 	public final void formatField(Object objectValue, zzyz field, FormatFlags flags) {
 		StringBuilder out = output;
-		switch (field.zzc().ordinal()) {
-		case 0:
-			// Don't do any value checking, including non-null checking.
-			break;
-		case 1:
-			if (!(objectValue instanceof Boolean)) {
-				formatArgument(out, objectValue, field.zze());
-				return;
-			}
-			break;
-		case 2:
-			if (!(objectValue instanceof Character)) {
-				// Integer, Byte and Short pass as characters only if they hold a valid code point,
-				// 0 to 0x10FFFF; for example Integer 65 passes and Byte -1 does not.
-				if (objectValue instanceof Integer
-						|| objectValue instanceof Byte
-						|| objectValue instanceof Short) {
-					final int codePoint = ((Number) objectValue).intValue();
-					if (!Character.isValidCodePoint(codePoint)) {
-						formatArgument(out, objectValue, field.zze());
-						return;
-					}
-				} else {
-					formatArgument(out, objectValue, field.zze());
-					return;
-				}
-			}
-			break;
-		case 3:
-			if (!(objectValue instanceof Integer)
-					&& !(objectValue instanceof Long)
-					&& !(objectValue instanceof Byte)
-					&& !(objectValue instanceof Short)
-					&& !(objectValue instanceof BigInteger)) {
-				formatArgument(out, objectValue, field.zze());
-				return;
-			}
-			break;
-		case 4:
-			if (!(objectValue instanceof Double)
-					&& !(objectValue instanceof Float)
-					&& !(objectValue instanceof BigDecimal)) {
-				formatArgument(out, objectValue, field.zze());
-				return;
-			}
-			break;
-		default:
-			throw null;
+		if (!isValidArgument(objectValue, field.zzc().ordinal())) {
+			formatArgument(out, objectValue, field.zze());
+			return;
 		}
 		// Each case that breaks out instead of returning falls through to the String.format
 		// fallback at the end.
 		switch (field.ordinal()) {
 		case 1:
+		case 3:
 			if (flags.isDefault()) {
 				out.append(objectValue);
 				return;
@@ -163,33 +150,20 @@
 				return;
 			}
 			break;
-		case 3:
-			if (flags.isDefault()) {
-				out.append(objectValue);
-				return;
-			}
-			break;
 		case 2:
 			if (flags.isDefault()) {
 				if (objectValue instanceof Character) {
 					out.append(objectValue);
-					return;
 				} else {
-					final int codePoint = ((Number) objectValue).intValue();
 					// Code points below 0x10000 fit in one char; larger ones, such as 0x1F600,
-					// become a surrogate pair through Character.toChars.
-					if (codePoint >>> 16 == 0) {
-						out.append((char) codePoint);
-						return;
-					} else {
-						out.append(Character.toChars(codePoint));
-						return;
-					}
-				}
+					// become a surrogate pair.
+					out.appendCodePoint(((Number) objectValue).intValue());
+				}
+				return;
 			}
 			break;
 		case 5:
-			FormatFlags hexStringFlags;
+			FormatFlags hexStringFlags = flags;
 			if (!flags.isDefault()) {
 				int flagBits = flags.flags;
 				// Only the upper-case flag is kept for hex output.
@@ -202,11 +176,7 @@
 					hexStringFlags = FormatFlags.DEFAULT;
 				} else if (upperCaseBit != flagBits || flags.width != -1 || flags.precision != -1) {
 					hexStringFlags = new FormatFlags(upperCaseBit, -1, -1);
-				} else {
-					hexStringFlags = flags;
-				}
-			} else {
-				hexStringFlags = flags;
+				}
 			}
 			if (hexStringFlags.equals(flags)) {
 				Number number = (Number) objectValue;
